The city partner page decides only once, when it opens, whether the user is a partner. If the stored partner status changes while it is open, a new partner keeps the join page and the share action, and someone who is no longer a partner keeps the partner home and the 收益统计 entry. The page should follow the stored status when the user returns to it, when the web page messages the app, and when a title action is tapped. An outdated tap should show the right page instead of acting. Back should not lead to the outdated page. With an unchanged status, everything behaves as today.

The page has two faces, and a single boolean picks between them. initData reads the flag from UserInfoConfig into isCityPartner and sets url to either ConstUrl.URL_CITY_HOME or ConstUrl.URL_TO_BE_CITYPARTNER. initTitle then uses the same field to choose between a share listener and the 收益统计 view. Nothing in onResume, in handleH5Message or in the two click listeners looks at the stored flag again, so whatever was true at opening time stays true for as long as the activity lives.

That matters because the join page exists to change this very status. A user who opens it as a non-partner, completes the joining and comes back from another screen still has the join address loaded and a share action in the title. The income entry they are now entitled to appears only if they leave and open the page afresh. The opposite case is just as stale: the income listener runs a login check, and a different account may come back from that, yet the partner home stays up.

Take a concrete case. The stored flag is false at opening, so isCityPartner is false, url is URL_TO_BE_CITYPARTNER and the title gets the share listener. The stored flag then becomes true and the user returns. Under the present lines onResume calls super and sets the status font, and nothing else happens: same address, same share action. Under the new lines onResume also compares the stored true with the remembered false, finds a difference, finishes this page and starts a new one. Its initData reads true, which gives URL_CITY_HOME and the income entry.

The second case is the ordinary one. The flag is true at opening and still true on return. The comparison finds equal values, reopenIfPartnerChanged returns false, and the web view keeps its page, its scroll position and its history. This is by far the most frequent path, because onResume also runs right after onCreate, so it has to be free of side effects.

The obvious alternative is to switch in place: set the field, load the other address in the existing webView and swap the title action. I decide against it for two reasons. The web view would keep the join page in its history, so going back could probably land a partner on it again. The title is the other trouble: showing the other action means taking the first one away, and the present lines only ever set a share listener or a right view. Whether either can be cleared safely depends on the base class, and I do not want to guess at that.

Starting the activity again avoids both questions. Each instance builds its title exactly once, for one state, and begins with an empty web history. It is also how the page is entered anyway: the places that open it pass nothing but the class, so a plain Intent for CityPartnerActivity gives the new instance the same start that they give it. The platform's recreate() is close to this, but it hands over saved instance state, and whether the web view side restores an old page from that would need checking first.

The order of the calls inside the reopening matters. If the activity is declared with a launch mode such as singleTop, starting it while it is still on top would deliver the intent to the existing instance, and a finish() afterwards would close the page altogether. Calling finish() first and startActivity second works in either case, since a finishing instance is no longer a candidate for reuse. I also suppress the transition with overridePendingTransition(0, 0), because one page is replacing itself and a slide would look like navigation.

Where to check is the next choice. onResume covers a return from any other screen, including a login. It does not cover a status change that happens while the page stays in front, which is quite likely for a join flow that runs inside the web page. For that I check after super.handleH5Message, so that whatever the message stores is already in place when the flag is compared. If the superclass does its work asynchronously, the flag is still old at that moment, and the next message, tap or resume picks the change up.

updateTitle is another hook the page triggers, and I leave it alone. It only pins the fixed title, and I am not certain how early it can be called. If it ran before initData, isCityPartner would still be its default false, a partner would look like a change, and the page could reopen itself endlessly. A message from the page and a tap on the title both need a page that is already set up, so they carry no such risk.

The two title actions check as well, because each belongs to one state only. In the income listener the login check stays first, so a logged-out user is treated just as now, and the partner check follows once login is settled. In the share listener the check comes before the page is asked to share. When the status has changed, the tap is spent on bringing up the right page and does not carry out the old action. Opening the income list for a non-partner, or sharing from the join page as a partner, would be acting on an outdated title.

A page that is already closing needs care. A message can arrive late, after the user has pressed back, and reopening at that point would bring back a page the user has just dismissed. So the helper first looks at isFinishing() and returns true without starting anything. The same guard prevents two instances when a message triggers the reopening and another check follows before the activity is gone. The return value therefore means that this page is on its way out and the caller should stop, which is what both listeners need.

There is no reopening loop as long as the new instance reads the flag from the same place as the comparison does. I put that read into one small method, isPartnerNow, and let initData use it too, so the two cannot drift apart. After a reopening the fresh isCityPartner equals the stored value, and the first onResume returns false. Only a further real change triggers another round.

initTitle gets clearer along the way. At present it builds the income view even for non-partners and decides at the end whether to show it. With a check in each listener it reads better as a choice between two methods, one per state, followed by showDefaultMoreMenu() as before. The texts, the colour, the extras for the income list and the message sent for sharing all stay as they are. The field gets a comment saying that it is the status the page was opened with, because it is now deliberately compared with a newer value.

A test should pin down four things. With an unchanged flag, resuming starts no activity and does not finish the page, whichever value the flag has. With a flag that flips in either direction, resuming finishes the page and starts CityPartnerActivity exactly once. A tap on share after a flip from false to true sends nothing to callHDBridgeHandler, and a tap on the income entry by a logged-in user after a flip to false does not open IncomeListWebActivity. Finally, a message that reaches a finishing page starts nothing. Still to be confirmed by hand is that the joining flow updates the value held by UserInfoConfig, since the whole behaviour rests on that.

@@ -3,7 +3,9 @@
  * reads the partner flag from UserInfoConfig and loads either the partner home or the join page.
  * initTitle uses the same flag to show either a share action, which asks the page through the JS
  * bridge to start sharing, or a 收益统计 entry that opens the income list after a login check. The
- * title stays fixed even when the page reports its own.
+ * title stays fixed even when the page reports its own. When the stored partner flag no longer
+ * matches the one this page was opened with, the page closes and opens again, so that the address
+ * and the title action both follow the current status.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -31,6 +33,9 @@
 
 /**
  * Description:城市合伙人
+ * <p>
+ * One instance shows one partner status only. A change of status is handled by opening a new
+ * instance, never by switching the address or the title action in place.
  */
 public class CityPartnerActivity extends TranslateStatusWebViewActivity {
 
@@ -44,6 +49,10 @@
      * callback is null, so no reply is handled.
      */
     private final String STR_SEND_TO_JS_WHEN_SHARE = "{\"name\":\"requestShare\"}";
+    /**
+     * The partner status this page was opened with. It is set once in initData and then compared
+     * with the stored status, see reopenIfPartnerChanged.
+     */
     private boolean isCityPartner;
 
     @Override
@@ -70,6 +79,21 @@
 
     private void initTitle() {
         setTitle("城市合伙人");
+        // Reads isCityPartner, which initData sets: partners get the income entry as the right
+        // view, and non-partners get the share action.
+        if (isCityPartner) {
+            initIncomeEntry();
+        } else {
+            initShareAction();
+        }
+
+        showDefaultMoreMenu();
+    }
+
+    /**
+     * Title action for partners: opens the income list after a login check.
+     */
+    private void initIncomeEntry() {
         myInvite = (TextView) View.inflate(this, R.layout.view_title_right_text, null);
         myInvite.setText("收益统计");
         myInvite.setTextColor(getResources().getColor(R.color.C9));
@@ -79,6 +103,10 @@
                 if (!CheckLoginTask.checkIsLogin(CityPartnerActivity.this, 0)) {
                     return;
                 }
+                // The income list is for partners only, so an outdated entry must not open it.
+                if (reopenIfPartnerChanged()) {
+                    return;
+                }
                 Intent intent = new Intent(CityPartnerActivity.this, IncomeListWebActivity.class);
                 // The current access token is built into the income list address passed to
                 // IncomeListWebActivity.
@@ -87,26 +115,31 @@
                 startActivity(intent);
             }
         });
-        // Reads isCityPartner, which initData sets: non-partners get the share action, and
-        // partners get the income entry as the right view.
-        if (!isCityPartner) {
-            setShareListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //通知页面发起分享
-                    webView.callHandler("callHDBridgeHandler", STR_SEND_TO_JS_WHEN_SHARE, null);
+        setRightView2(myInvite);
+    }
+
+    /**
+     * Title action for non-partners: asks the join page to start sharing.
+     */
+    private void initShareAction() {
+        setShareListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reopenIfPartnerChanged()) {
+                    return;
                 }
-            });
-        } else {
-            setRightView2(myInvite);
-        }
-
-        showDefaultMoreMenu();
+                //通知页面发起分享
+                webView.callHandler("callHDBridgeHandler", STR_SEND_TO_JS_WHEN_SHARE, null);
+            }
+        });
     }
 
     @Override
     protected void handleH5Message(String json, final CallBackFunction jsFunction) {
         super.handleH5Message(json, jsFunction);
+        // Joining happens inside the page, without a resume. Checked after super, so that a
+        // status stored while handling the message is already seen here.
+        reopenIfPartnerChanged();
 
     }
 
@@ -119,13 +152,43 @@
 
     @Override
     protected void initData() {
-        isCityPartner = UserInfoConfig.getInstance(this).getPartner();
+        isCityPartner = isPartnerNow();
         if (isCityPartner) {
             url = ConstUrl.URL_CITY_HOME;
         } else {
             url = ConstUrl.URL_TO_BE_CITYPARTNER;
         }
 
+    }
+
+    /**
+     * The partner status as it is stored at this moment.
+     */
+    private boolean isPartnerNow() {
+        return UserInfoConfig.getInstance(this).getPartner();
+    }
+
+    /**
+     * Replaces this page with a new instance when the stored partner status differs from the one
+     * it was opened with. The new instance starts with an empty web history, so going back does
+     * not lead to the page of the old status.
+     *
+     * @return true when this page is closing and the caller should not go on with its action
+     */
+    private boolean reopenIfPartnerChanged() {
+        // A late message must not bring back a page that is already being closed.
+        if (isFinishing()) {
+            return true;
+        }
+        if (isPartnerNow() == isCityPartner) {
+            return false;
+        }
+        // Finish first: a finishing instance is not reused, whatever the launch mode is.
+        finish();
+        startActivity(new Intent(this, CityPartnerActivity.class));
+        // The page replaces itself, so it should not look like a navigation.
+        overridePendingTransition(0, 0);
+        return true;
     }
 
     @Override
@@ -174,6 +237,8 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this,true);
+        // The status may have changed on another screen, for example after a login.
+        reopenIfPartnerChanged();
 
     }
 }
